When an exception escapes while one AI drawing param is being bound, the params card stops there: later params in the group never appear, and the sync-square switch is not set up. The log shows only the exception, not the param that caused it. One bad param should cost only itself, the switch should always be attempted, and the log should say what failed.

Today onBind puts two separate jobs inside one try block: the loop over data.params and the call to initSyncSquareSwitch. The single catch logs "error: $e" and the method ends. An exception thrown for any item therefore leaves the loop, skips every later item, and also skips the switch, although the switch does not depend on any param. The existing comment even states that an exception stops the loop midway. The params probably come from server data, so one malformed entry is a realistic cause.

Take a group of three params, where the first has param_key "sampler" and show_style "select", and binding it throws a NullPointerException. At present the log reads "error: java.lang.NullPointerException", the second and third params are never reached, and initSyncSquareSwitch does not run. With the change, the log reads "error: failed to bind param sampler (select): java.lang.NullPointerException", the other two params are bound, and the switch is set up. For a group in which nothing throws, the same calls run in the same order as before.

I move the try inside the loop, around the handling of a single item, and give initSyncSquareSwitch its own try with its own message. Keeping the outer try and calling initSyncSquareSwitch from a finally block would rescue the switch, but it would still lose the remaining params. Stopping at the first failure has no benefit here, because each item is dispatched on its own show_style.

The catch block must not throw, because no outer try remains to stop a second exception. If the list holds a null entry, which a JSON parser can produce despite Kotlin's types, reading item.param_key inside the catch would fail again and escape from onBind. For that reason I start with a label built from the index and replace it with the key and style only inside the try. A null entry at position 1 is then logged as "param at index 1", and the loop continues. An item with an unknown show_style is still skipped without a log line, since that is not an exception. The helpers called from the branches may catch some exceptions themselves, and those would never reach this catch; that still has to be checked if their messages should name the param too.

AIDrawParamsNewCard binds this card with a single group, and that call needs no change. The visible difference is that a partly broken group now shows its healthy params and a working switch. A param that fails halfway keeps whatever its views held at that moment, as it does now. A test should bind a group whose first param throws and check that the later params are bound, that the switch reflects its saved state, and that the logged text contains the failing key. A second case should use a null entry and check that onBind returns normally.

@@ -312,14 +312,17 @@
     override fun onBind(data: Any) {
         super.onBind(data)
 
-        // Data that is not a group skips param rendering but still sets up the switch. Any
-        // exception stops the loop midway and is only logged.
-        try {
-            if(data is AIDrawParamsNewGroupData){
-                val params = data.params
-
-                if(!params.isNullOrEmpty()){
-                    for(item in params){
+        // Data that is not a group skips param rendering but still sets up the switch. A param
+        // that throws is logged and skipped, so the other params and the switch are still set up.
+        if(data is AIDrawParamsNewGroupData){
+            val params = data.params
+
+            if(!params.isNullOrEmpty()){
+                for((index, item) in params.withIndex()){
+                    // The index is the fallback for an entry whose key cannot be read.
+                    var label = "param at index $index"
+                    try {
+                        label = "param ${item.param_key} (${item.show_style})"
                         // Params with any other show_style are skipped silently.
                         when(item.show_style){
                             "select" -> {
@@ -345,14 +348,18 @@
                                 bindInputNumCard(item)
                             }
                         }
+                    } catch (e: Exception) {
+                        Logger.log("error: failed to bind $label: $e")
                     }
                 }
             }
-
-            // 初始化同步广场开关
+        }
+
+        // 初始化同步广场开关
+        try {
             initSyncSquareSwitch()
         } catch (e: Exception) {
-            Logger.log("error: $e")
+            Logger.log("error: failed to set up sync square switch: $e")
         }
     }
 }
